ResponsiveLayoutView measures itself first and only then rewrites the sizes and orientations of the composer container and its three rows. The pass that applies the new layout therefore still reports dimensions worked out from the old one, and a rewrite that only touches sizes may not be picked up until something else forces a layout. The new arrangement should count in the very pass that applies it, so the panel never appears with stale dimensions. When the container and rows already have the wanted sizes and orientation, there should be no extra measuring or layout request.

onMeasure calls super.onMeasure first and then, when an adjuster is set and its panel is not marked adjusted, writes new values into the layout params of the container v and the three LinearLayouts. After that it clears the adjuster on the view the adjuster holds, and the method ends. Nothing measures again, so the measured dimensions this view hands to its parent come from the old params. The comment above the super call says as much: the rewrite never replaces the measurement for this pass.

The second half of the problem is how the values are written. Assigning width and height on a LayoutParams object is a plain field write, and the framework does not learn about it. View.measure may reuse an earlier result when the specs are the same and no layout has been requested on the view. The only thing here that requests a layout is setOrientation, and LinearLayout does that only when the orientation really changes. Even then the request is raised in the middle of a measure pass, where it stops at the first ancestor that already has a layout pending, so it need not lead to another traversal.

Take a container whose params are 600 by 200 and a first row that is vertical, measured with an exact width of 1080. Under the present lines super.onMeasure works with 600 and 200, then the params become -1 and -2 and the row becomes horizontal, and the method returns with the dimensions from the 600 by 200 arrangement. With the new lines the same writes happen, the container and the row are flagged for layout, and super.onMeasure runs again with the same specs, so the container is measured as MATCH_PARENT by WRAP_CONTENT before this method returns.

A nastier input is the same container with all three rows already horizontal and already at their target sizes of 0, 0 and -1 by -2. Today only the container's two fields change and no layout is requested by anything in the block. Because the adjuster is then cleared, this code gets no second chance, and the old measurement can stand until something unrelated forces a layout. With the new lines the container's size change alone is enough to request a layout and to trigger the second measurement.

The obvious alternative is to do the rewrite before super.onMeasure, which would save the double work. I prefer not to. The existing flow expects that the lookup can fail and be retried on the next onMeasure, and some of the views may well only come into being during the normal measurement; that is a guess, but the present order tolerates it and the reverse order would delay the rewrite by a pass. Posting a layout request for later is the other option, but it still lets one frame through with the wrong dimensions, which is exactly what I want to avoid.

So I keep the first measurement and repeat it only when needed. That condition matters. The adjuster is cleared on adjuster.view, cast to ResponsiveLayoutView, which is probably this same instance, but the code does not insist on it. If it were another instance, this view would keep its adjuster and reach the rewrite on every pass as long as the panel stays unadjusted. An unconditional layout request there could keep scheduling layouts for ever. Requesting one only on a real difference means the second such pass finds everything in place and does nothing more.

To know whether something differed, the rewrite goes through two small private helpers. applySize compares the current params with the wanted width and height, returns false when both match, and otherwise writes them, calls requestLayout and returns true. applyRow uses it with a WRAP_CONTENT height and then sets the horizontal orientation if the row does not have it yet. I rely on setOrientation for its own layout request, so a row whose size already fits but whose orientation does not is still flagged.

The results are gathered in a boolean with |=, which always evaluates its right-hand side. That is essential: with a short-circuiting || the container's change would stop the rows from being touched at all. The order stays container first, then the rows one to three, and the target values are the same as now: MATCH_PARENT by WRAP_CONTENT for the container, 0 by WRAP_CONTENT for the first two rows, MATCH_PARENT by WRAP_CONTENT for the third.

The repeated super.onMeasure goes at the very end, after the adjuster is cleared. The bookkeeping is then finished before any further child code runs, and the ClassCastException that the cast can throw still comes at the same point relative to the rewrite. When the panel is already adjusted the boolean stays false, so that path measures once and clears the adjuster as before. The repeat only helps if the container sits below this view, which is probably so, given that the rewrite is driven from this view's measure pass, but it is worth checking.

The cost is one extra measurement of this subtree, normally once in the life of the adjuster. A parent is free to measure a child several times per pass, so the base class should already cope with repeated calls using the same specs. Two comments need attention: the one above the first super call becomes false and has to describe the repeat, and the class description should mention it too.

A test should build the hierarchy with a fixed-size container and vertical rows, measure once, and check that the measured sizes already reflect the new params without a further pass. A second case should start from values that all match and assert that the children are measured only once and that no layout is requested. A third should have only the container's size differ, since that is the case where setOrientation gives no help.

@@ -5,7 +5,9 @@
  * and sets each to horizontal orientation. A missing view or missing layout params causes an early
  * return that keeps the adjuster, so the next measure pass tries again. Once the panel is already
  * adjusted or the rewrite finishes, the view stored in the adjuster has its adjuster cleared,
- * which stops further attempts.
+ * which stops further attempts. If the rewrite changed any size or orientation, this view then
+ * measures itself again with the same specs, so the new layout already counts in the pass that
+ * applied it.
  */
 package app.model;
 
@@ -43,12 +45,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The normal measurement runs first, so the rewrite below never replaces it for this pass.
+        // The normal measurement always runs first, because the rewrite below may have nothing to
+        // work on yet. It is repeated at the end only if the rewrite changed something.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         LayoutAdjuster adjuster = this.adjuster;
         if (adjuster == null) {
             return;
         }
+        boolean changed = false;
         ComposerPanel panel = adjuster.panel;
         if (!panel.adjusted) {
             View v = ComposerPanel.getView(panel).findViewById(R.id.id_0x7f0a033d);
@@ -73,29 +77,56 @@
                 return;
             }
 
-            v.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // |= always evaluates its right side, so every view is updated even after an earlier
+            // one has already reported a change.
+            changed |= applySize(v, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // A width of 0 with a height of -2 (WRAP_CONTENT); the same values are used for the
-            // second layout.
-            linearLayout.getLayoutParams().width = 0;
-            linearLayout.getLayoutParams().height = -2;
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            linearLayout2.getLayoutParams().width = 0;
-            linearLayout2.getLayoutParams().height = -2;
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
-            // -1 is MATCH_PARENT, so the third layout spans its parent's width instead of taking
-            // zero width like the other two.
-            linearLayout3.getLayoutParams().width = -1;
-            linearLayout3.getLayoutParams().height = -2;
-            linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
+            // The first two layouts get a width of 0, while the third spans its parent's width.
+            changed |= applyRow(linearLayout, 0);
+            changed |= applyRow(linearLayout2, 0);
+            changed |= applyRow(linearLayout3, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         // The cast throws ClassCastException if the adjuster's view is not a ResponsiveLayoutView;
         // clearing its adjuster makes the null check above return at once on later passes.
         ResponsiveLayoutView layout = (ResponsiveLayoutView) adjuster.view;
         layout.adjuster = null;
+
+        // The first measurement used the old sizes and orientations, so its result is stale now.
+        if (changed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Makes the layout a horizontal row of the given width that wraps its content in height.
+     * Returns whether its size or orientation had to change.
+     */
+    private static boolean applyRow(LinearLayout row, int width) {
+        boolean changed = applySize(row, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (row.getOrientation() != LinearLayout.HORIZONTAL) {
+            // setOrientation requests a layout itself when the orientation changes.
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the given size into the view's layout params. Returns false, without requesting a
+     * layout, if the params already hold that size.
+     */
+    private static boolean applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields does not tell the view anything; without this request a repeated
+        // measurement with the same specs could reuse the old result.
+        view.requestLayout();
+        return true;
     }
 }
